The offline map tests only ever finish one city download at a time. Nothing checks that each city row keeps its own state once several cities are involved. Deleting one installed city could wrongly reset another installed city, or starting a new download could overwrite a finished row, and no test would catch it. I want cases that install two cities and check that deleting one leaves the other installed, still reopening with its installed buttons. I also want a case showing that a finished city keeps its installed label while a second city downloads.

The test class drives the offline map screen through one shared activity. `tapCity` finds a province and a city by name, expands the group, clicks the child row and returns the latest dialog. `press` clicks a button in that dialog and idles the main looper. `wait` advances the looper's clock, and `rowText` builds a fresh child view to read the city's status text. The two existing tests each follow one download closely, with its pause, stop, delete and update steps. Neither asserts anything about a city that has already reached its installed state while another city is being worked on.

That is the gap. The download state lives somewhere per city in the activity, probably in the adapter's data or in a field keyed by position. A bug that shares that state between rows, or resets every row on delete, would slip through. The delete step only ever runs when exactly one city is installed. The multi-city checks today are that a stopped city shows the plain download label and that a city only tapped stays "未下载", which are different states.

To write multi-city cases without repeating the same four or five lines per city, I want a helper that brings a city all the way to its installed state. `install(province, city)` taps the city and presses `btn_start`. It then waits 1350 ms, asserts both the dialog's progress bar at 100 and the row text "已下载安装", and dismisses the dialog. The wait length follows from the rates the header comment states: 20% after 250 ms and 30% after 350 ms, which is 10 points per 100 ms. That puts 100% near 1050 ms, so 1350 ms leaves a margin. I make the helper assert the finish itself. A case built on it then cannot quietly start from a half-finished city and blame the wrong step.

Reading the progress bar needs a cast of `findViewById(R.id.pb_download_map)` to `ProgressBar` each time. I add a small static `progressOf(Dialog)` next to `press` so the helper and the new cases read progress the same way. The pause test holds a `progress` local built from that same cast and reads it twice, at 20 and at 40. I switch those two reads to `progressOf(dialog)`. Both values and the dialog they read from stay as they are, so the check does not loosen. I leave the first test's own `progress` local alone. That test reassigns it after reopening the dialog, and rewriting that flow has nothing to do with this task.

The first new case installs 包头市 and then 呼和浩特市, both under 内蒙古自治区. It checks that 包头市 still reads "已下载安装" after the second install. It then reopens 包头市 and presses `btn_delete`, and asserts the toast "删除成功!" and "未下载" for 包头市. The key check follows: 呼和浩特市 must still read "已下载安装". Finally it reopens 呼和浩特市 and asserts that `lly_btn0` is `View.GONE` and `lly_btn1` is `View.VISIBLE`. That is the installed layout the existing delete test already expects of an installed city. So the kept city must look installed in both its row and its dialog, not just in the row text.

The second new case installs 北京市 under 直辖市 and then opens 包头市. It asserts the new row starts at "未下载", then starts it and waits 250 ms. At that point the dialog reads 20, and the row reads "正在下载20%", the same figures the header gives for a fresh start. Meanwhile 北京市 must still read "已下载安装". A further 1100 ms brings the total to 1350 ms, so 包头市 should also be installed. Both rows are asserted once more at the end.

Take the delete step of the first case as an example. Before any change nothing exercises it with two installed cities. Once the cases exist, rowText("包头市") must give "未下载" and rowText("呼和浩特市") must give "已下载安装". An app that cleared every row on delete would give "未下载" for both and fail the second assertion. In the second case, after install("直辖市", "北京市") and 250 ms of 包头市, the expected pair is "正在下载20%" for 包头市 and "已下载安装" for 北京市. A shared progress field would probably turn the first into something else or make the second read as downloading.

One edge to mind is dialog handling. `tapCity` returns `ShadowDialog.getLatestDialog()`, so `install` dismisses its dialog before returning. The next `tapCity` then hands back a new dialog rather than the finished one. Another is the shared activity. `install` goes through `tapCity`, so the first call in a test still builds the activity, and later calls reuse it, as the field's doc says. I extend that doc to mention that downloads finished by `install` carry over as well. I also add a sentence to the class header saying some tests now install more than one city.

I considered folding these checks into the existing tests instead of adding new methods. The first test already has a delete step, and the second already starts two cities. But the first test deliberately deletes its only installed city and then reinstalls the province row. Inserting a second install there would change what its later update step starts from. The second test is about pause and stop. Separate methods keep each scenario's starting state clear, since every test gets a fresh activity.

I also considered asserting progress on the reopened 呼和浩特市 dialog. I know of no stated expectation for what a reopened installed city's bar shows. The existing test only asserts 0 after delete, so I stick to the button rows, which the existing test does pin for an installed city.

Nothing outside this test class changes, and no names it uses from the activity change. `rowText`, `tapCity`, `press` and `wait` keep their signatures and behaviour. The `ProgressBar` import stays in use, both by `progressOf` and by the first test's local. If the new cases fail, the per-city download state in the activity is where I would look, since the assertions target exactly the rows that should be untouched.

@@ -2,7 +2,8 @@
  * Drives downloads on the offline map screen through its dialog and reads each city row's status
  * text. All taps within a test share one activity, so download state carries from step to step.
  * Time is advanced by hand on the main looper, and the tests expect fixed progress at fixed times,
- * such as 20% after 250 ms and 30% after 350 ms.
+ * such as 20% after 250 ms and 30% after 350 ms. Some tests install more than one city and check
+ * that each row keeps its own state while another city is deleted or downloaded.
  */
 package com.brinerel.wellevex.business.my.ui;
 
@@ -31,7 +32,7 @@
 public class OfflineMapActivityTest {
 	/**
 	 * Created on the first tapCity call and then reused, so later steps of a test see its earlier
-	 * downloads.
+	 * downloads, including the ones finished by install.
 	 */
 	private OfflineMapActivity activity;
 	private ExpandableListView list;
@@ -55,9 +56,26 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Downloads the city from its dialog until its row reads as installed, then closes the dialog.
+	 * At 10% per 100 ms a download started from zero has finished well within the 1350 ms wait.
+	 */
+	private void install(String province, String city) {
+		Dialog dialog = tapCity(province, city);
+		press(dialog, R.id.btn_start);
+		wait(1350);
+		assertEquals(100, progressOf(dialog));
+		assertEquals("已下载安装", rowText(city));
+		dialog.dismiss();
+	}
+
 	private static void press(Dialog dialog, int id) {
 		dialog.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static int progressOf(Dialog dialog) {
+		return ((ProgressBar) dialog.findViewById(R.id.pb_download_map)).getProgress();
 	}
 
 	private static void wait(int millis) {
@@ -126,13 +144,12 @@
 		// 40% after 250 ms, and stop holds that value as well.
 		press(dialog, R.id.btn_pause);
 		wait(1000);
-		ProgressBar progress = (ProgressBar) dialog.findViewById(R.id.pb_download_map);
-		assertEquals(20, progress.getProgress());
+		assertEquals(20, progressOf(dialog));
 		press(dialog, R.id.btn_start);
 		wait(250);
 		press(dialog, R.id.btn_stop);
 		wait(1000);
-		assertEquals(40, progress.getProgress());
+		assertEquals(40, progressOf(dialog));
 		assertTrue(OfflineMapActivity.isDownloading(activity));
 		dialog.dismiss();
 		// Starting a second city while the first is stopped shows the first row with the plain
@@ -146,4 +163,40 @@
 		assertEquals("已下载安装", rowText("包头市"));
 		assertEquals("未下载", rowText("呼和浩特市"));
 	}
+
+	@Test
+	public void deletingOneInstalledCityLeavesAnotherInstalled() {
+		install("内蒙古自治区", "包头市");
+		install("内蒙古自治区", "呼和浩特市");
+		assertEquals("已下载安装", rowText("包头市"));
+
+		Dialog dialog = tapCity("内蒙古自治区", "包头市");
+		press(dialog, R.id.btn_delete);
+		assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals("未下载", rowText("包头市"));
+		assertEquals("已下载安装", rowText("呼和浩特市"));
+		dialog.dismiss();
+
+		// The kept city still reopens in its installed layout, not only with its installed label.
+		dialog = tapCity("内蒙古自治区", "呼和浩特市");
+		assertEquals(View.GONE, dialog.findViewById(R.id.lly_btn0).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.lly_btn1).getVisibility());
+	}
+
+	@Test
+	public void downloadingASecondCityLeavesTheFirstInstalled() {
+		install("直辖市", "北京市");
+		Dialog dialog = tapCity("内蒙古自治区", "包头市");
+		assertEquals("未下载", rowText("包头市"));
+		press(dialog, R.id.btn_start);
+		wait(250);
+		// The second city starts from zero like any fresh download while the first stays
+		// installed.
+		assertEquals(20, progressOf(dialog));
+		assertEquals("正在下载20%", rowText("包头市"));
+		assertEquals("已下载安装", rowText("北京市"));
+		wait(1100);
+		assertEquals("已下载安装", rowText("包头市"));
+		assertEquals("已下载安装", rowText("北京市"));
+	}
 }
